BuildServices can say whether the whole installation has SNMP support (code 2), OME (code 5) or CPL (code 6), but the query that takes a product key understands only challenge-response among the numbered features. Asking it about 2, 5 or 6 always gives false, even for the very product that provides the feature, so a caller working with one product gets a wrong answer. Those three codes should be answered for the given product key, and the SNMP answer should agree with when that product gets its SNMP actions. Codes 3 and 4 stay false there, and installation-wide answers must not change.

There are two ways to ask this class about a feature. The integer form of isSupported switches over codes 1 to 6 and speaks for all products together. The form that takes a key and a property speaks for one product, but of the numeric codes it compares the property only with String.valueOf(1). After that check it goes straight to return false. A caller who passes "2", "5" or "6" with a product key therefore gets false whatever the key is, and nothing tells them that the question was not understood.

That false is misleading because the class already holds what it needs for a real answer. isOME and isCPL each walk Build.getProductKeys() and compare every entry with one fixed key, so the tie between code and product key is already there. For SNMP, getCustomActions takes the class name registered for the tool key, compares it with IPTEXPRESS_CLASSNAME and also requires isSNMPSupported(). That is a per-product SNMP check in all but name, sitting inline where the other method cannot use it.

Take an installation where the key that isOME looks for is configured. Today isSupported(5) gives true, while the keyed form with that same key and "5" falls past the challenge-response check and gives false. With the new lines, the property matches String.valueOf(OME_CODE), the key equals OME_PRODUCT_KEY, isOME() finds it among the configured keys, and the answer is true. The same installation asked with the CPL key and "5" gives false before and after, which is correct, because that key is not the product in question.

For SNMP, take a key whose entry in Build.getProductReflection() is the class name in IPTEXPRESS_CLASSNAME, with that class loaded. Today the keyed query with "2" gives false, yet getCustomActions for the same key does go on to add the SNMP actions. Afterwards both go through one helper, so the query gives true exactly when that branch is taken. If the class is not loaded, both say no. A true answer still does not promise a non-empty list, since what getSNMPActions yields is a separate matter.

The tempting shortcut is to turn the text into an integer and hand it to isSupported(int). I reject that because it ignores the key: every product would appear to have SNMP as soon as one product did. Narrowing the existing checks by key keeps the useful relation that a true per-product answer for 2, 5 or 6 implies a true installation-wide answer for the same code. That is also why I keep isOME() and isCPL() in the condition instead of comparing the key alone; a key that names the right product but is not configured should not be reported as present.

For the SNMP lookup I could follow the challenge-response branch and use Build.getProductClassName(key). It probably leads to the same class name, but I would have to check that. Build.getProductReflection() is what getCustomActions already consults, and the comment beside it says that a key without an entry gives null, which simply fails the comparison. Using the same map makes the agreement between the query and the actions certain rather than likely.

Null and empty keys need a little care. Today they give false for these codes, and they should go on doing so. For 5 and 6 the comparison starts from the constant, so a null key is harmless. For SNMP the key goes into a map lookup, and some map types throw on null, so the helper returns false for a null or empty key before it touches the map. The challenge-response branch keeps its own behaviour, whatever it is for such keys.

Codes 3 and 4 I leave alone in the keyed form. In the switch they lead to isCommLogSupported() and isTL1CBSupported(), and neither takes a key, nor do I have a product key to tie either of them to. Inventing a rule would be worse than the present false, so I state that limit in the comment above the switch. That comment has to change anyway, since it describes only code 1 as shared between the two methods. The numbers now matter in two places, so I give them private names and use them in both; the values stay as they are, because callers pass them as plain numbers or text.

The other callers I know of should not notice anything. LauncherTnui and SingleTnui construct the class with no arguments, and ChallengeResponseToolTest relies on isSupported(1) and on the actions for "base". The switch still sends each code to the same method, and "base" skips the product-specific block altogether. The only visible difference is that "2", "5" and "6" can now come back true for a product key.

A test should pin the keyed answer for each of the three codes with the matching key and with a different one, plus null and empty keys for "2". It should also check that "3" and "4" remain false, and that a true keyed answer never goes with a false one from isSupported(int). For SNMP the positive case depends on a product class being loadable, so that test probably has to be conditional on the setup it runs in.

@@ -39,22 +39,34 @@
     private static final String SNMP_ACTIONS_CLASSNAME = "com.jalnovel.tnui.snmp.SNMPActions";
     private static final String GB_ACTIONS_CLASSNAME = "com.jalnovel.tnui.express.generalBroadcast.GBController";
 
+    private static final String OME_PRODUCT_KEY = "product.Viking";
+    private static final String CPL_PRODUCT_KEY = "product.CPL";
+
+    // Feature codes understood by isSupported(int) and, as text, by isSupported(String, String).
+    private static final int CHALLENGE_RESPONSE_CODE = 1;
+    private static final int SNMP_CODE = 2;
+    private static final int COMM_LOG_CODE = 3;
+    private static final int TL1CB_CODE = 4;
+    private static final int OME_CODE = 5;
+    private static final int CPL_CODE = 6;
+
     @Override
     public boolean isSupported(int property) {
-        // Code 1 here is the same check that isSupported(String, String) runs for the property
-        // "1", but over all products; any code outside 1 to 6 gives false.
+        // These codes ask about all products together. isSupported(String, String) takes them as
+        // text and answers codes 1, 2, 5 and 6 for one product key; codes 3 and 4 give false
+        // there. Any code outside 1 to 6 gives false.
         switch (property) {
-            case 1:
+            case CHALLENGE_RESPONSE_CODE:
                 return isChallengeResponseSupported();
-            case 2:
+            case SNMP_CODE:
                 return isSNMPSupported();
-            case 3:
+            case COMM_LOG_CODE:
                 return isCommLogSupported();
-            case 4:
+            case TL1CB_CODE:
                 return isTL1CBSupported();
-            case 5:
+            case OME_CODE:
                 return isOME();
-            case 6:
+            case CPL_CODE:
                 return isCPL();
             default:
                 return false;
@@ -151,7 +163,7 @@
     private boolean isOME() {
         String[] products = Build.getProductKeys();
         for (int i = 0; i < products.length; i++) {
-            if ("product.Viking".equals(products[i])) {
+            if (OME_PRODUCT_KEY.equals(products[i])) {
                 return true;
             }
         }
@@ -163,7 +175,7 @@
     private boolean isCPL() {
         String[] products = Build.getProductKeys();
         for (int i = 0; i < products.length; i++) {
-            if ("product.CPL".equals(products[i])) {
+            if (CPL_PRODUCT_KEY.equals(products[i])) {
                 return true;
             }
         }
@@ -240,12 +252,12 @@
 
         // First add the product-specific actions for non-base tool reference keys
         if (!BASE_TOOL_REF.equals(toolReferenceKey)) {
-            // A key with no reflection entry gives null, which matches neither class name below,
+            // A key with no reflection entry gives null and passes neither product check below,
             // so only the configured "tool." entries are added.
             String productFQN = (String) Build.getProductReflection().get(toolReferenceKey);
 
             // If iPT-Express is supported, get SNMP tools (if available)
-            if (IPTEXPRESS_CLASSNAME.equals(productFQN) && isSNMPSupported()) {
+            if (isSNMPSupported(toolReferenceKey)) {
                 // The SNMP actions are added only when the key maps to the iPT-Express class and
                 // that class is loaded.
                 verifyAndAddActions(getSNMPActions(), customActions);
@@ -318,11 +330,33 @@
 
         // The property "1" checks challenge-response for the single product class found for this
         // key, not for all products.
-        if (String.valueOf(1).equals(property)) {
+        if (String.valueOf(CHALLENGE_RESPONSE_CODE).equals(property)) {
             return isChallengeResponseSupported(Build.getProductClassName(key));
         }
 
-        return false;
+        // For the codes below, true for one key implies that isSupported(int) also gives true.
+        if (String.valueOf(SNMP_CODE).equals(property)) {
+            return isSNMPSupported(key);
+        }
+        if (String.valueOf(OME_CODE).equals(property)) {
+            return OME_PRODUCT_KEY.equals(key) && isOME();
+        }
+        if (String.valueOf(CPL_CODE).equals(property)) {
+            return CPL_PRODUCT_KEY.equals(key) && isCPL();
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true if the key maps to the product class that provides SNMP and that class is
+     * loaded. A null, empty or unknown key gives false.
+     */
+    private boolean isSNMPSupported(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return IPTEXPRESS_CLASSNAME.equals(Build.getProductReflection().get(key)) && isSNMPSupported();
     }
 
     private boolean isMultipleNodesSupported(String key) {
